The file chooser tests only go one folder deep. They never check that back climbs a single level at a time when the user is two folders in. They never check that a file picked from inside a folder comes back with its full path. In folder mode they never check OK at the root, or OK after going back. Those are the paths users take most when picking a location, and a slip in path joining or in how back interacts with the OK action would go unnoticed. The suite should pin these behaviours down.

Today the suite builds a small tree under external storage in setUp. That tree has one non-empty subfolder, sub, holding inner.txt. The first test enters sub once, presses back twice and checks that the screen closes at the root. The last test exercises both modes, but only at the first level: a file tapped at the root in file mode, and OK pressed after entering sub in folder mode. Nothing goes deeper than one level. Nothing picks a file from inside a folder, and nothing presses back in folder mode before pressing OK.

These gaps matter because of how a chooser like this usually works. It keeps a current folder, replaces it on entering a child and walks to the parent on back. Several bugs would pass the present tests. Back could jump straight to the root instead of to the parent. The result path could be built from the tapped name alone, or against the root instead of the folder shown. Folder mode's OK could remember the deepest folder entered rather than the one now shown. With only one level, "parent" and "root" are the same folder, so back-to-root and back-to-parent look identical. A second level is needed to tell them apart.

I don't want to change setUp to add a second level, because every test shares it. The first test asserts that sub lists exactly inner.txt. The unreadable-root test deletes a fixed list of names, children before parents, so it would need sub/deeper/d.txt and sub/deeper inserted before sub. Instead, the two tests that need depth write sub/deeper/d.txt themselves through MainActivityTest.write, which setUp already relies on to create missing parent folders. Because write is called with throws Exception in setUp, those tests declare throws Exception too.

The first new test runs in file mode. It enters sub and checks that the listing is now deeper then inner.txt, since the existing ordering comment says folders come first. It then enters deeper and checks the path text and the single entry d.txt. It then presses back three times. The first press must land in sub, with the same two entries and the screen still open. The second must land on the root with the screen still open. Only the third may finish. If back jumped to the root, the path text after the first press would be the root's path instead of the path of sub, and the assertion would catch it.

The second new test is in file mode too. It enters sub and taps inner.txt. The "path" extra must be new File(root, "sub/inner.txt").getAbsolutePath(). Under a bug that joins the name to the root, the value would end in /inner.txt directly under the root, and the test would fail. I place it next to the unreadable-root test so the file-mode cases sit together before the mode-comparison test.

For folder mode, I first make the OK tap readable. The existing test reaches into titleBar.getChildAt(2) and then getChildAt(0), with a comment explaining where the action sits. Repeating that chain in three tests would spread a layout detail across the file. So I add a small private helper, ok, that performs the click and carries the comment. I also add folderMode, which builds the activity with the "chooseDirectory" extra set to "1", exactly as the existing test does. The existing test switches to both helpers. Its checks stay word for word: folders is still not finishing after a file tap, and the result after entering sub is still the path of sub.

With those helpers, one new folder-mode test presses OK straight away at the root. It expects root.getAbsolutePath() in the "path" extra. That pins down the case where the user wants the top of external storage. The other writes sub/deeper/d.txt, enters sub and then deeper, and presses back once. It checks that the screen is still open and the path text shows sub. Then it presses OK and expects the path of sub, not sub/deeper. A chooser that cached the last folder entered would return the deeper path here.

I considered also asserting that folder mode lists the same entries in the same order as file mode. The existing test taps alpha.txt and sub in folder mode, so both kinds of entry are there. But the full ordering there is probably shared code rather than a stated contract, so I leave that out rather than pin down something nobody has described. Likewise I don't assert that folder mode finishes on back at the root, or that file mode finishes after returning a result. Only the "path" extra and isFinishing after back at the root are established today.

One edge worth noting: row uses indexOf on the names list, and a missing name gives -1, which makes bind fail. So if entering a folder silently did nothing, the next row call for deeper or inner.txt would fail loudly rather than tap the wrong entry. The new tests rely on that, and the comment already in row covers it.

As a concrete example, take the back test after entering sub then deeper. Under the present lines no test ever reaches this state. Under the new lines the path text reads the root's path followed by /sub/deeper and the names are just d.txt. One back gives the root's path followed by /sub, with names deeper and inner.txt, and isFinishing false. Two backs give the root's path, still not finishing. A third back finishes. For the folder-mode variant, the same two taps then one back then OK leave "path" equal to new File(root, "sub").getAbsolutePath().

Finally, the file header lists what the tests cover: listing and order, going into a folder and back, an unreadable root, and what each mode returns. It gets a short update to say navigation goes two levels deep and that results are checked from inside folders and at the root, so the summary stays true.

@@ -2,8 +2,8 @@
  * Robolectric tests for the file chooser over a tree written under external storage before each
  * test. The helpers names and row bind each list position through MainActivityTest.bind and read
  * its path text, so the tests can check which entries are listed and tap one by name. The tests
- * cover listing and order, going into a folder and back, an unreadable root, and what each mode
- * returns as its result.
+ * cover listing and order, going two folders deep and back one level at a time, an unreadable
+ * root, and what each mode returns as its result, both inside a folder and at the root.
  */
 package com.privobex.cn.ui;
 
@@ -59,6 +59,16 @@
         return MainActivityTest.bind(activity.recyclerView, names(activity).indexOf(name)).itemView;
     }
 
+    private FileChooseActivity folderMode() {
+        return Robolectric.buildActivity(FileChooseActivity.class,
+                new Intent().putExtra("chooseDirectory", "1")).setup().get();
+    }
+
+    private void ok(FileChooseActivity activity) {
+        // the OK action sits on the right of the title bar
+        ((ViewGroup) activity.titleBar.getChildAt(2)).getChildAt(0).performClick();
+    }
+
     @Test
     public void listsNonEmptyFoldersAndTextFilesFoldersFirstAndBackGoesUp() {
         FileChooseActivity activity = Robolectric.buildActivity(FileChooseActivity.class).setup().get();
@@ -71,6 +81,29 @@
         assertEquals(Arrays.asList("inner.txt"), names(activity));
 
         // Back inside a folder goes up one level; at the root it closes the screen.
+        activity.onBackPressed();
+        assertEquals(root.getAbsolutePath(), activity.pathText.getText().toString());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nestedFoldersAreEnteredOneLevelAtATimeAndBackClimbsEachLevel() throws Exception {
+        MainActivityTest.write(new File(root, "sub/deeper/d.txt"), "d");
+        FileChooseActivity activity = Robolectric.buildActivity(FileChooseActivity.class).setup().get();
+        row(activity, "sub").performClick();
+        // The new folder sorts before inner.txt because folders come first.
+        assertEquals(Arrays.asList("deeper", "inner.txt"), names(activity));
+        row(activity, "deeper").performClick();
+        assertEquals(new File(root, "sub/deeper").getAbsolutePath(), activity.pathText.getText().toString());
+        assertEquals(Arrays.asList("d.txt"), names(activity));
+
+        // Each back climbs a single level, so the root is reached only after two presses.
+        activity.onBackPressed();
+        assertEquals(new File(root, "sub").getAbsolutePath(), activity.pathText.getText().toString());
+        assertEquals(Arrays.asList("deeper", "inner.txt"), names(activity));
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertEquals(root.getAbsolutePath(), activity.pathText.getText().toString());
         assertFalse(activity.isFinishing());
@@ -93,21 +126,50 @@
     }
 
     @Test
+    public void fileModeReturnsAFileTappedInsideAFolder() {
+        FileChooseActivity activity = Robolectric.buildActivity(FileChooseActivity.class).setup().get();
+        row(activity, "sub").performClick();
+        row(activity, "inner.txt").performClick();
+        // The result is the full path under the folder shown, not just the name that was tapped.
+        assertEquals(new File(root, "sub/inner.txt").getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("path"));
+    }
+
+    @Test
     public void fileModeReturnsTheTappedFileAndFolderModeTheFolderShown() {
         FileChooseActivity files = Robolectric.buildActivity(FileChooseActivity.class).setup().get();
         row(files, "alpha.txt").performClick();
         // In file mode tapping a file returns its absolute path in the "path" result extra.
         assertEquals(new File(root, "alpha.txt").getAbsolutePath(), shadowOf(files).getResultIntent().getStringExtra("path"));
 
-        FileChooseActivity folders = Robolectric.buildActivity(FileChooseActivity.class,
-                new Intent().putExtra("chooseDirectory", "1")).setup().get();
+        FileChooseActivity folders = folderMode();
         // In folder mode tapping a file neither returns a result nor closes the screen.
         row(folders, "alpha.txt").performClick();
         assertFalse(folders.isFinishing());
         // Tapping a folder enters it; the OK action then returns the folder being shown.
         row(folders, "sub").performClick();
-        // the OK action sits on the right of the title bar
-        ((ViewGroup) folders.titleBar.getChildAt(2)).getChildAt(0).performClick();
+        ok(folders);
+        assertEquals(new File(root, "sub").getAbsolutePath(), shadowOf(folders).getResultIntent().getStringExtra("path"));
+    }
+
+    @Test
+    public void folderModeOkAtTheRootReturnsTheRoot() {
+        FileChooseActivity folders = folderMode();
+        ok(folders);
+        assertEquals(root.getAbsolutePath(), shadowOf(folders).getResultIntent().getStringExtra("path"));
+    }
+
+    @Test
+    public void folderModeBackThenOkReturnsTheFolderGoneBackTo() throws Exception {
+        MainActivityTest.write(new File(root, "sub/deeper/d.txt"), "d");
+        FileChooseActivity folders = folderMode();
+        row(folders, "sub").performClick();
+        row(folders, "deeper").performClick();
+        // Back inside a folder in folder mode also climbs one level and leaves the screen open.
+        folders.onBackPressed();
+        assertFalse(folders.isFinishing());
+        assertEquals(new File(root, "sub").getAbsolutePath(), folders.pathText.getText().toString());
+        // OK returns the folder now shown, not the deeper one entered before going back.
+        ok(folders);
         assertEquals(new File(root, "sub").getAbsolutePath(), shadowOf(folders).getResultIntent().getStringExtra("path"));
     }
 }
